Color spaces built from custom transfer functions are slow to use. The functions the caller hands over are evaluated again for every component of every color the space converts. For curves built on pow, log or exp, that work dominates bitmap and color conversion. We need an opt-in way to build such a color space that pays for the curve once, up front, and then answers conversions cheaply. The result may be a close approximation inside the valid component range. The existing constructor wrapper and its exact results must stay as they are.

Today createRgbWithTransferFunctions forwards the caller's oetf and eotf straight into the ColorSpace.Rgb constructor. The wrapper's own comment says these are the opto-electronic and electro-optical transfer functions plus the valid component range min to max. The platform space keeps those operators and calls applyAsDouble on them whenever a value crosses between encoded and linear form. That happens for each channel of each pixel when a bitmap is converted or a connector transforms colors. So a curve like x -> Math.pow(x, 2.2) is recomputed millions of times for one large image, even though it only ever sees inputs from a narrow, fixed range.

The cost lies in evaluating the curve, not in the wrapper. The platform cannot help, because to it the operator is opaque. The fix belongs on the caller side of the constructor: hand ColorSpace.Rgb operators that are cheap to call and behave like the originals.

I want to tabulate each function over min to max once, at construction, and answer later calls by linear interpolation between neighbouring entries. A table of 4096 intervals, so 4097 doubles per function, costs about 32 KB per operator. It turns each call into a range check, a multiply, a cast and one interpolation.

I considered changing createRgbWithTransferFunctions itself to sample. That would silently replace exact results with approximations for every existing caller. So the sampling goes into a separate public method with the same parameters, and the old wrapper stays exactly as it is. Its comment gains one sentence. The sentence says the functions run per component and points at the sampled variant, so nobody has to guess which to pick.

The other route the file suggests is createRgb with TransferParameters. That path is already cheap, but it only fits curves of the parametric shape. The point of the custom-function constructor is curves that do not fit it, so tabulation is the right tool here.

The sampled operator is a small private nested class implementing DoubleUnaryOperator. It holds the exact function, the table, min, max and a precomputed scale of intervals per unit. A final class rather than a lambda keeps its fields explicit and the call a plain monomorphic invocation. A private static sampleTransferFunction builds the table and the operator.

Entry i is the function at min + i * step, with step = (max - min) / 4096 computed in double. Entry 0 is therefore exactly f(min), and the last entry is evaluated at max directly rather than at an accumulated sum. Both ends of the range are exact.

Inputs outside min to max, and NaN, must not touch the table. The check !(x >= min && x <= max) sends them to the exact function, which covers NaN because every comparison with NaN is false. This matters mostly for oetf. Its input is a linear value, and for extended-range spaces that value may lie beyond the encoded range. As I understand the platform, eotf inputs are clamped to min to max before the call, so they always hit the table.

Inside the range, position = (x - min) * scale and index = (int) position. If the index reaches the last entry, which x equal to max does only when (x - min) * scale comes out as exactly 4096, that entry is returned directly so that index + 1 never runs past the array.

Degenerate ranges need care. If max is not greater than min, or either bound is NaN or infinite, there is nothing sensible to tabulate. The sampler then returns the function unchanged. ColorSpace.Rgb then gets the same arguments the exact wrapper would pass, and it rejects or accepts them in the same way.

Take eotf = x -> Math.pow(x, 2.2) with min 0 and max 1. For x = 0.5 the present wrapper computes pow(0.5, 2.2), about 0.2176. In the sampled space, position is 0.5 * 4096 = 2048 with no fraction, so the result is table[2048], which was evaluated at 2048 / 4096 = 0.5. That is the same value, with no pow call at conversion time.

For x = 0.0001 the exact value is about 1.6e-9. The sampled version lands 0.4096 of the way between table[0] = 0 and table[1], which is about 1.1e-8, and gives roughly 4.6e-9. Both values are far below anything an 8-bit or 16-bit channel can represent. Near-zero curvature is where linear interpolation is weakest, and even there the absolute error is negligible. For x = 1.5 passed through oetf, both spaces call the original function directly.

Nothing the notification, receiver or layout wrappers do is affected. Callers such as RoIPService and MainActivity only use the channel and receiver helpers, so they compile and behave as before. The class header comment now says the color spaces can be built with the given functions or with tables sampled from them.

A test should pin down several things. Entries at grid points equal the exact function. Values at min and max are exact. Out-of-range and NaN inputs reach the exact function. For a smooth curve such as pow 2.2, the maximum absolute difference over a dense sweep of min to max stays small. A space built from an empty range behaves like one built through the exact wrapper. A counting operator can also show that after construction, repeated eotf calls inside the range no longer invoke the original function.

@@ -1,8 +1,10 @@
 /*
  * Static one-call wrappers around Android APIs. They create and configure two notification
- * channels, one for SDS messages and one for the service, and construct RGB color spaces. They
- * also register broadcast receivers with different export flags and set StaticLayout
- * justification. Three methods have empty bodies.
+ * channels, one for SDS messages and one for the service, and construct RGB color spaces, either
+ * with the caller's transfer functions as given or with tables sampled from them so that
+ * per-component conversions avoid re-evaluating costly curves. They also register broadcast
+ * receivers with different export flags and set StaticLayout justification. Three methods have
+ * empty bodies.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import java.util.function.DoubleUnaryOperator;
 
 public abstract class NotificationHelper {
+    /**
+     * Number of intervals a sampled transfer function divides the component range into. Each
+     * table holds one more entry than this so that both ends of the range are exact.
+     */
+    private static final int TRANSFER_TABLE_INTERVALS = 4096;
+
     /**
      * Stops the channel from showing a badge on the launcher icon.
      */
@@ -41,14 +49,42 @@
 
     /**
      * Takes custom opto-electronic and electro-optical transfer functions plus the valid component
-     * range min to max, instead of parametric coefficients.
+     * range min to max, instead of parametric coefficients. Both functions are evaluated for every
+     * component of every converted color; costly curves are better passed to
+     * createRgbWithSampledTransferFunctions.
      */
     public static ColorSpace.Rgb createRgbWithTransferFunctions(String name, float[] primaries, float[] whitePoint,
             DoubleUnaryOperator oetf, DoubleUnaryOperator eotf, float min, float max) {
         return new ColorSpace.Rgb(name, primaries, whitePoint, oetf, eotf, min, max);
     }
 
+    /**
+     * Like createRgbWithTransferFunctions, but evaluates each function once per table entry up
+     * front and answers inputs inside min to max by linear interpolation between entries. Inputs
+     * outside that range, and NaN, still go to the given function. The results approximate the
+     * exact curves, which suits smooth transfer functions applied to large images.
+     */
+    public static ColorSpace.Rgb createRgbWithSampledTransferFunctions(String name, float[] primaries,
+            float[] whitePoint, DoubleUnaryOperator oetf, DoubleUnaryOperator eotf, float min, float max) {
+        return new ColorSpace.Rgb(name, primaries, whitePoint, sampleTransferFunction(oetf, min, max),
+                sampleTransferFunction(eotf, min, max), min, max);
+    }
+
     public static void noOp() {}
+
+    private static DoubleUnaryOperator sampleTransferFunction(DoubleUnaryOperator function, float min, float max) {
+        if (!(max > min) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            // Empty, NaN or unbounded ranges cannot be tabulated; ColorSpace.Rgb judges them itself.
+            return function;
+        }
+        double[] table = new double[TRANSFER_TABLE_INTERVALS + 1];
+        double step = ((double) max - min) / TRANSFER_TABLE_INTERVALS;
+        for (int i = 0; i < TRANSFER_TABLE_INTERVALS; i++) {
+            table[i] = function.applyAsDouble(min + i * step);
+        }
+        table[TRANSFER_TABLE_INTERVALS] = function.applyAsDouble(max);
+        return new SampledTransferFunction(function, table, min, max);
+    }
 
     public static void registerRotaryReceiver(Application application, BroadcastReceiver receiver,
             IntentFilter filter) {
@@ -89,4 +125,35 @@
     public static void setServiceDescription(NotificationChannel channel) {
         channel.setDescription("RoIP connection service");
     }
+
+    // Piecewise-linear lookup over min to max, falling back to the exact function elsewhere.
+    private static final class SampledTransferFunction implements DoubleUnaryOperator {
+        private final DoubleUnaryOperator exact;
+        private final double[] table;
+        private final double min;
+        private final double max;
+        private final double scale;
+
+        SampledTransferFunction(DoubleUnaryOperator exact, double[] table, double min, double max) {
+            this.exact = exact;
+            this.table = table;
+            this.min = min;
+            this.max = max;
+            this.scale = (table.length - 1) / (max - min);
+        }
+
+        @Override
+        public double applyAsDouble(double x) {
+            if (!(x >= min && x <= max)) {
+                return exact.applyAsDouble(x);
+            }
+            double position = (x - min) * scale;
+            int index = (int) position;
+            if (index >= table.length - 1) {
+                return table[table.length - 1];
+            }
+            double low = table[index];
+            return low + (table[index + 1] - low) * (position - index);
+        }
+    }
 }
